The download dialog tells its caller only when the download succeeds. When the download fails, or is stopped, the caller never hears about it. The dialog just shows a toast and closes or exits, so the calling screen cannot recover or update its own state. Callers should be able to opt in to being told about failure and about a stop. Callers that only care about success must behave exactly as they do today.

Today the dialog reports back through a single channel: `DownloadSuccessCallBack.onSuccess()`. It is called from `onDownloadSuccess` after the installer is opened and the dialog is cancelled. The two unhappy paths stay inside the dialog. `onDownloadFailed` shows the `version_update_error` toast and posts a 500 ms task that either calls `System.exit(0)` (when `isMustUpdate == 1`) or cancels the dialog. `ondownstop` shows the `version_update_concel` toast and cancels. In both cases the caller is left with no signal. The update flow that builds this dialog with an anonymous success callback therefore cannot tell a finished install from a dialog that simply went away.

The obvious route is to add failure methods to `DownloadSuccessCallBack`, but that would break every existing anonymous implementation. The update flow already implements it with only `onSuccess`. Instead I want a separate, optional listener with its own setter. It gets two methods, one for failure and one for a stop, because a caller will likely treat a user-initiated stop differently from a network error. When no listener is set the field stays null, and both paths behave exactly as now. I keep the listener, its field and its setter next to the existing `setDownloadUrl` overloads. That way the configuration API sits in one place, and neither overload needs a new parameter.

On failure I notify the listener right after the toast, before the delayed task is posted. This matters for the must-update case. If I notified inside the runnable, `System.exit(0)` would follow in the same step, and the caller would get almost no chance to react. Notifying at the moment the failure arrives gives it the whole 500 ms window. The delayed task itself is unchanged and still reads `isMustUpdate` when it runs, so the comment there stays true. On stop I notify after `cancel()`, mirroring the success path, which cancels first and then calls back. The no-URL branch in `show()` never starts a download, so neither callback fires there. I leave that branch alone, and the listener covers only these two events.

For example, take a caller that sets only the success callback, with `isMustUpdate` left at 0, and a failing download. Today and afterwards alike it sees the toast and a dialog that closes half a second later. If that caller also registers the failure listener, its failure method runs once, immediately, and then the dialog closes. With `isMustUpdate(1)`, the failure method runs and the process still exits 500 ms later. A stop through `stopDownload()` that leads to `ondownstop` shows the cancel toast, closes the dialog and calls the stop method once.

A test should pin down four things. With no listener set, failure and stop still only toast and close. With a listener, failure triggers exactly one failure call before the delayed close. A stop triggers exactly one stop call and never the failure method. The success callback still fires only on success.

@@ -68,6 +68,24 @@
 	}
 
 	/**
+	 * 下载失败或被停止时的回调，可选
+	 */
+	public interface DownloadFailCallBack{
+		public void onFailed();
+		public void onStopped();
+	}
+
+	DownloadFailCallBack downFailBack;
+
+	/**
+	 * Optional. Without it failure and stop only show a toast, as before. onFailed runs as soon as
+	 * the failure arrives, before the delayed close or exit; onStopped runs after the dialog closes.
+	 */
+	public void setDownloadFailCallBack(DownloadFailCallBack downFailBack){
+		this.downFailBack = downFailBack;
+	}
+
+	/**
 	 * 下载apk回调
 	 */
 	DownloadingSoftwareUtils.DownloadCallBack mDownloadCallBack = new DownloadingSoftwareUtils.DownloadCallBack() {
@@ -97,6 +115,9 @@
 		@Override
 		public void onDownloadFailed() {
 			ToastUtil.toastShow(mContext, R.string.version_update_error);
+			if (downFailBack != null ){
+				downFailBack.onFailed();
+			}
 			// isMustUpdate is read when the delayed task runs, not when the failure arrives, so a
 			// later call to isMustUpdate still takes effect.
 			new Handler().postDelayed(new Runnable() {
@@ -117,6 +138,9 @@
 		public void ondownstop() {
 			ToastUtil.toastShow(mContext, R.string.version_update_concel);
 			cancel();
+			if (downFailBack != null ){
+				downFailBack.onStopped();
+			}
 		}
 
 		};
